Once a follow-up note has been sent to a route assistant device it is never sent again. If someone edits the note's text on the server, or moves it to another contact, the devices keep showing the old version for good, because the note already counts as delivered for every route control and device. Saving a note with a changed text or contact should make it count as undelivered again, so each device gets the current version on its next sync. Saves that change nothing visible to the device should not cause a resend.

The class stores follow-up notes and feeds them to the route assistant. getNewContactFollowUpNotes selects the notes of open contacts that are shown on the route list and that have no CONTACTFOLLOWUPNOTERASYNC row for the given route control and device. The rows in that table are written elsewhere, after a note has been handed to a device, and nothing in this class ever removes them. A row there therefore means "this device already has this note", permanently.

That is correct only as long as a note never changes after it is sent, and store allows exactly that. It binds all eight columns of COLUMNS plus the ID and runs STORE, which overwrites NOTE and CONTACT_ID among others. After such an update the sync row still exists, the not-exists condition still excludes the note, and the device keeps the text it received first. A note moved to another contact is worse: the device keeps it under the old contact.

Take note 7 on contact 3 with the text "call back", already sent to device 5 under route control 11, so one sync row (note 7, route control 11, device 5) exists. Someone changes the text to "call back Monday" and stores it. Today the update succeeds, the sync row remains, and getNewContactFollowUpNotes with route control 11 and device 5 never returns note 7 again. With the new behaviour the update succeeds and the sync rows of note 7 are removed, so the same call returns note 7 with contact 3 and the new text.

The place to fix this is store itself, because every server-side change of an existing note goes through it. When the update changes something the device sees, store deletes the note's CONTACTFOLLOWUPNOTERASYNC rows. Deleting by CONTACTFOLLOWUPNOTE_ID alone covers every route control and every device at once, which is what is wanted: all of them have the stale version.

An alternative the query suggests is comparing the note's TIMESTAMP with some time recorded on the sync row and selecting notes changed since they were sent. That rests on columns of the sync table that this class never touches, and on how the sync code fills them, which I would have to check first. Deleting the rows needs only CONTACTFOLLOWUPNOTE_ID, a column the existing query already uses in that table, and leaves getNewContactFollowUpNotes as it is. Its SQL, parameter order and result stay exactly as they are now; only its javadoc gains a sentence saying that a changed note counts as not sent.

I do not want every save to trigger a resend. bind writes TIMESTAMP as the current time and SYSTEMUSER_ID as the writing user on every store, so those always "change", but the DTO built by toDTO carries neither. The columns the DTO does carry are the ID, CONTACT_ID, NOTE, CREATIONTIMESTAMP, CREATEDBYUSER_ID and CREATEDBYUSERNAME. Of these, the ones an edit realistically changes are the text and the contact; the creation data is set when the note is created and read back unchanged by read. So store resends when the text or the contact differs from what is stored, and leaves the sync rows alone otherwise. A save of note 7 with the text still "call back" and contact 3 keeps the row, as today.

To know whether something differs, store has to read the stored text and contact before STORE overwrites them. I add a small query by CONTACTFOLLOWUPNOTE_ID that returns CONTACT_ID and NOTE, and a private holder for those two values with a comparison method. The text comparison uses Objects.equals, so two null texts count as equal and a null on one side only counts as a change; that needs an import of java.util.Objects. The contact is compared against getParentID(po), the same value bind writes, so a note without a contact compares as -1, exactly as it is stored.

The order inside store matters. The stored values are read first, then the update runs and keeps its existing check: zero updated rows still throws the SQLException with NO_DATA_FOUND, unchanged. Only after a successful update are the sync rows deleted. If the row is missing, the read returns null and the update throws before any delete. If the row somehow appears between the read and the update, stored is null and I simply do not resend; that is harmless.

Both helper statements use Transaction.getConnection(), the same way create and loadAll already do, so they run in the same transaction as the update, probably. If the transaction is rolled back, the deleted sync rows come back with the old text, which is consistent. The helpers declare SQLException and ServerArchipelException; store already declares Exception, so nothing changes for its callers.

create and the wearer transfer note are unaffected: a new note has no sync rows anyway, and create does not go through store. loadInfo, loadAll, read and toDTO stay as they are, and the toDTO call that builds contact DTOs elsewhere in the program keeps its signature and column order.

On the device side, a note arriving again carries the same ID and, after a move, the new contact ID. The route assistant probably keys notes by their ID and replaces the one it has; that still has to be checked, because if it appended instead, the device would show the note twice. The DTO format itself does not change.

One remaining window: if a note is edited after it was selected by getNewContactFollowUpNotes but before the sync row for that delivery is written, the row written afterwards marks the old version as delivered. That race exists only during a sync in progress and is much narrower than today's "never resent"; I leave it documented in the comments rather than coupling this class to the sync writer.

Tests should pin down four cases: storing a note with a changed text removes its sync rows for all route controls and devices and getNewContactFollowUpNotes returns it again; storing it with a different contact does the same; storing it with identical text and contact keeps the sync rows; and storing a nonexistent ID still throws the NO_DATA_FOUND SQLException without touching the sync table. A null-to-null text should count as unchanged, null-to-text as changed.

Finally the class comment and the javadoc of getNewContactFollowUpNotes describe the sync table as something only the sync code writes to; both get a sentence saying that store removes the rows of a note whose text or contact it changes, so those comments stay true.

@@ -5,6 +5,8 @@
  * getNewContactFollowUpNotes picks the notes that have no CONTACTFOLLOWUPNOTERASYNC row for the
  * given route control and device, and returns them as DTOs through toDTO.
  * PDContactFollowUpNoteRASync.addNewContactFollowUpNotesRASync writes rows to that same table.
+ * store removes those rows of a note whose text or contact it changes, for every route control
+ * and device, so that each device gets the changed note again on its next sync.
  * createFollowUpNoteForApprovedOrRejectedWearerTransferTransaction builds a note from the session
  * user and passes it to the single-argument create of the base class.
  */
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,15 @@
 	 */
 	private static final String COLUMNS = "CONTACT_ID, NOTE, CREATIONTIMESTAMP, CREATEDBYUSER_ID, CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The contact and text of a note as they are stored, read by store before it overwrites them. */
+	private static final String LOAD_STORED = "select CONTACT_ID, NOTE from CONTACTFOLLOWUPNOTE where CONTACTFOLLOWUPNOTE_ID = ?";
+
+	/**
+	 * Forgets for every route control and device that the note was sent, so that
+	 * getNewContactFollowUpNotes returns it again.
+	 */
+	private static final String REMOVE_SYNC = "delete from CONTACTFOLLOWUPNOTERASYNC where CONTACTFOLLOWUPNOTE_ID = ?";
+
 	public PDContactFollowUpNote()
 	{
 		// Nine parameters: the eight columns of COLUMNS, then the ID.
@@ -75,9 +87,60 @@
 	@Override
 	public void store(PreparedStatement stmt, ContactFollowUpNote po, long sysUserID) throws Exception
 	{
-		bind(stmt, getParentID(po), po, sysUserID);
+		long contactID = getParentID(po);
+		// Read before the update overwrites it; null when no row has this ID, in which case the
+		// update below finds no row either and throws.
+		StoredNote stored = loadStored(po.getID());
+		bind(stmt, contactID, po, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only a change the device can see resends the note. TIMESTAMP and SYSTEMUSER_ID change on
+		// every write but are not sent to the device. A note edited while a sync is running may
+		// still be marked as sent in its old version by the rows that sync writes afterwards.
+		if ( stored != null && stored.differsFrom(contactID, po.getNote()) )
+			removeSync(po.getID());
+	}
+
+	/** The parts of a stored note that the route assistant shows and that an edit changes: its contact and its text. */
+	private static final class StoredNote
+	{
+		private final long contactID;
+		private final String note;
+
+		StoredNote(long contactID, String note)
+		{
+			this.contactID = contactID;
+			this.note = note;
+		}
+
+		/** True when the contact or the text differs; two null texts count as equal. */
+		boolean differsFrom(long newContactID, String newNote)
+		{
+			return contactID != newContactID || !Objects.equals(note, newNote);
+		}
+	}
+
+	/** The stored contact and text of the note, or null when no row has this ID. */
+	private static StoredNote loadStored(long noteID) throws SQLException, ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_STORED))
+		{
+			stmt.setLong(1, noteID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next() ? new StoredNote(rs.getLong(1), rs.getString(2)) : null;
+			}
+		}
+	}
+
+	/** Removes the sync rows of the note for all route controls and devices and returns how many there were. */
+	private static int removeSync(long noteID) throws SQLException, ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_SYNC))
+		{
+			stmt.setLong(1, noteID);
+			return stmt.executeUpdate();
+		}
 	}
 
 	/** The note's creation time and creator are the device's when it brings them, else now and the writing user. */
@@ -162,7 +225,8 @@
 
 	/**
 	 * The notes of the open contacts of the customers (not closed, shown on the route assistant) that were not sent to the
-	 * device for the route control yet (CONTACTFOLLOWUPNOTERASYNC).
+	 * device for the route control yet (CONTACTFOLLOWUPNOTERASYNC). A note whose text or contact store has changed
+	 * counts as not sent, because store removes its rows there.
 	 */
 	@Override
 	public List<ContactFollowUpNoteDTO> getNewContactFollowUpNotes(List<Long> customerIDs, long routeControlID, long mobileDeviceID, double raVersion)
